The translate screen receives the text to translate from its launching intent, but once it is open the user has no way to take that source text back out. To reuse it in another app, they have to return to the camera or selection screen. We want an action in the screen's options menu that puts the received source text on the clipboard as plain text. The action should only appear when there is actually text to copy. Back and up navigation, and the way the translation fragment is created and shown, must stay exactly as they are today.

Today onCreate reads the "translate" string extra straight from the intent and passes it to SimpleTransPhotoScanFragment.getInstance. It then shows the fragment in R.id.frame_translate. The activity itself keeps no copy of that string. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish and then onBackPressed. So nothing at the activity level can offer the text to the user again. Whatever the fragment does with it stays inside the fragment.

The first thing I need is to keep the string. I will read the extra once into a private sourceText field and pass that same value to getInstance. The fragment then receives exactly what it received before, including null when the caller sent no extra. ControllerCamera builds the intent that starts this activity, and the Robolectric test builds the activity with its own intent. Neither of them needs to change.

For the action I am adding the item in code, in a new onCreateOptionsMenu, instead of through a menu resource. The file has no menu XML to extend, and one item does not justify a new resource. android.R.string.copy is a platform string that is already translated, so no new text is needed. The item id is a private constant set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, it can serve as a case label next to android.R.id.home in the existing switch. I still call super.onCreateOptionsMenu first, so that a fragment contributing its own items keeps working.

I considered putting the copy action inside the fragment. But the activity is what owns the intent and its extra, and the fragment belongs to a different part of the code. Keeping the change here leaves the fragment's contract alone.

The copy itself gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, using "translate" as the label. I check the service for null before using it. That is not a general guard pattern. getSystemService is documented to possibly return null, and in that case a menu tap should do nothing rather than crash. The new imports are ClipData, ClipboardManager and Context from android.content, plus Menu from android.view. All of them are platform classes.

There are two edge cases around the text. When the extra is missing, sourceText is null. When the caller passes an empty string, copying it would only clear the user's clipboard. So onCreateOptionsMenu adds the item only when sourceText is non-null and not empty. Otherwise the menu looks exactly as it does now. onBackPressed and the home branch are left unchanged, and so is showFragment with its tag lookup and commitAllowingStateLoss. On recreation onCreate runs again and rereads the same intent extra, so sourceText is restored without any saved-state handling. I will also extend the header comment so it mentions the copy action alongside back and up.

Here are two examples. With an extra of "hola mundo", today the fragment gets "hola mundo" and the options menu has no copy item. With the new lines, the fragment still gets "hola mundo", the menu holds an item titled with the platform copy string, and selecting it leaves a plain-text clip labelled "translate" containing "hola mundo". With no extra at all, the fragment gets null as before, no copy item is added, and a home press still ends in finish just as it does now.

For a test, the existing Robolectric setup already builds this activity with an intent. Following that setup, I would start the activity with a "translate" extra and check that the menu contains an item with id Menu.FIRST. After invoking it through onOptionsItemSelected, the ClipboardManager's primary clip should hold the same text. A second case should start the activity with no extra, or with an empty one, and assert that the item is absent. A third should check that home still finishes the activity, so the up behaviour is pinned down alongside the new item.

@@ -2,15 +2,20 @@
  * Hosts one translation fragment built from the launching intent's "translate" string extra, and
  * closes itself on back or up once that fragment is shown. onCreate creates the fragment and hands
  * it to showFragment. showFragment records it as the current fragment and then adds or reveals it
- * in the container in a single transaction.
+ * in the container in a single transaction. When the extra holds text, the options menu also
+ * offers a copy action that puts that source text on the clipboard.
  */
 package com.evretix.CameraTranslator.PhotoScan.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.evretix.CameraTranslator.PhotoScan.R;
@@ -24,6 +29,14 @@
      */
     private Fragment currentFragment;
     private SimpleTransPhotoScanFragment translateFragment;
+    /**
+     * Menu id of the action that copies the text being translated to the clipboard.
+     */
+    private static final int MENU_COPY_SOURCE = Menu.FIRST;
+    /**
+     * Text received in the "translate" extra; null when the caller sent none.
+     */
+    private String sourceText;
 
 
     @Override
@@ -35,7 +48,8 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        translateFragment = SimpleTransPhotoScanFragment.getInstance(getIntent().getStringExtra("translate"));
+        sourceText = getIntent().getStringExtra("translate");
+        translateFragment = SimpleTransPhotoScanFragment.getInstance(sourceText);
         showFragment(R.id.frame_translate, translateFragment);
     }
 
@@ -74,8 +88,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (sourceText != null && !sourceText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_SOURCE, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the received source text on the clipboard as plain text.
+     */
+    private void copySourceText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("translate", sourceText));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_SOURCE:
+                copySourceText();
+                return true;
             case android.R.id.home:
                 finish();
                 onBackPressed();
